The side navigation test does not prove what it says about tapping a child column. While it waits for the tapped column's page, it can die with a null pointer instead of simply waiting on. Once the wait is over, it never checks that the right column is the one open, that the previous row has lost its selection, or that the old page has gone from beside the list. Make the waiting tolerate the moment when no page is up, and make the test fail clearly if two pages overlap or two rows stay selected. It should also cover tapping back to the first column.

The case opens column 25, waits for two side rows and three carousel pictures, taps the second row and waits for column 26. The weak point is the second wait: its condition calls shown(page).getArguments() directly, and shown returns null whenever no child fragment is both unhidden and equipped with a view. A page swap can pass through exactly that state, depending on how the transaction and the view creation fall. The condition then throws inside the wait, although the right reading of "no page yet" is simply "not yet".

The second problem is what follows the waits. After the tap, the test asserts the selected row, the picture count and the fragment class, but not the id it has just waited for. After the first wait it checks the id 25, but not the count of three pictures. ColumnPage.await probably returns quietly when its time runs out, which still has to be checked there. If so, a condition that appears only in a wait is not a check at all. Stating each result again as an assertion is right whichever way await behaves.

The third problem sits in shown itself. It returns the first unhidden child with a view and stops looking. If the page forgot to hide the old child, two pages would lie on top of each other and the helper would report just one of them. The selection has the same blind spot: the test asserts that row 1 is selected after the tap, and never that row 0 is not.

Some values make this concrete. With no child that has a view yet, the present condition dereferences null; with a null-safe id lookup, "26".equals(null) is false and the wait goes on. With pages 25 and 26 both visible, in that order, shown gives page 25 today; I want it to give null, so the id is null and an assertion expecting 26 fails. With both rows selected after the tap, the present assertTrue on row 1 passes, while a check of every row fails at row 0, where false is expected.

Tapping back to the first row deserves its own step because the overlap hides best there. Suppose the children are still ordered 25, 26 and the page shows 25 again without hiding 26. The present helper would find 25 first and report success, although 26 is still on screen. With shown accepting only a single visible page, that situation gives null and the step fails. The test would then pin both directions of the swap.

I considered guarding only the one null dereference in the wait. That would cure the crash, but leave the missing id check and the overlap untouched. A separate count of visible pages would also work, yet every caller would have to remember to ask for it. Letting shown answer null for "none or several" covers the waits and the assertions together, and the picture count already turns a missing page into -1, so it needs no change.

Since three moments need the same checks, I put them in one helper, assertOpen, which waits for the id and the three pictures and then asserts the id, the pictures and the selection of each row. The row number goes into the failure message, because a bare "expected false" would not say which row is wrong. The side list's size keeps its own wait and gains an assertion of 2, so an empty list is reported as a wrong count before anyone reads row 0. The existing name checks and the drama list class check stay where they are.

With the selection compared through assertEquals, assertTrue has no use left in the test, so its import goes too. The new step assumes that returning to column 25 again yields three carousel pictures; that follows from the first opening of the same column, whether the page is kept or built anew, but it is worth confirming when the test is run.

@@ -1,7 +1,6 @@
 package com.fenralia.app.newsmodule.fragment.cebian;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +29,21 @@
     public void theSideListsTheChildColumnsAndATapShowsTheChildsNews() throws Exception {
         CebianFragment page = ColumnPage.open("49", 0, "25", "剧场");
         RecyclerView side = page.requireView().findViewById(R.id.recyclerView);
-        ColumnPage.await(() -> side.getAdapter().getItemCount() == 2 && episodes(page) == 3);
+        ColumnPage.await(() -> side.getAdapter().getItemCount() == 2);
+        assertEquals(2, side.getAdapter().getItemCount());
         CeBianAdapter rows = (CeBianAdapter) side.getAdapter();
         assertEquals("剧场", rows.getData().get(0).name);
         assertEquals("短剧", rows.getData().get(1).name);
-        assertTrue(rows.getData().get(0).isSelected);
-        assertEquals("25", shown(page).getArguments().getString("id"));
+        assertOpen(page, rows, 0, "25");
 
         ColumnPage.tapRow(side, 1);
-        ColumnPage.await(() -> "26".equals(shown(page).getArguments().getString("id")) && episodes(page) == 3);
-        assertTrue(rows.getData().get(1).isSelected);
-        assertEquals(3, episodes(page));
+        assertOpen(page, rows, 1, "26");
         // the child opens as its own column type (21, the drama list), not as a plain news list
         assertEquals(DramaListFregment.class, shown(page).getClass());
+
+        // and back: the first column's page again, without the child's page left over it
+        ColumnPage.tapRow(side, 0);
+        assertOpen(page, rows, 0, "25");
     }
 
     @Test
@@ -55,6 +56,16 @@
         assertEquals(0, side.getAdapter().getItemCount());
     }
 
+    /** Waits for the column's page and checks that it alone is shown, filled, and its row alone selected. */
+    private static void assertOpen(CebianFragment page, CeBianAdapter rows, int row, String id) throws Exception {
+        ColumnPage.await(() -> id.equals(shownId(page)) && episodes(page) == 3);
+        assertEquals(id, shownId(page));
+        assertEquals(3, episodes(page));
+        for (int i = 0; i < rows.getData().size(); i++) {
+            assertEquals("row " + i + " selected", i == row, rows.getData().get(i).isSelected);
+        }
+    }
+
     /** The pictures of the shown page's carousel (its newest articles: here the three episodes). */
     private static int episodes(CebianFragment page) {
         Fragment shown = shown(page);
@@ -62,11 +73,20 @@
         return banner == null ? -1 : banner.getItemCount();
     }
 
-    /** The child page shown beside the side list. */
+    /** The column id of the shown page; null while no single page is shown. */
+    private static String shownId(CebianFragment page) {
+        Fragment shown = shown(page);
+        return shown == null ? null : shown.getArguments().getString("id");
+    }
+
+    /** The child page shown beside the side list; null while there is none or several overlap. */
     private static Fragment shown(CebianFragment page) {
+        Fragment only = null;
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null) return f;
+            if (f.isHidden() || f.getView() == null) continue;
+            if (only != null) return null;
+            only = f;
         }
-        return null;
+        return only;
     }
 }
